Removing friends reports success to the listener even when the server refused some of the ids. The SDK's success callback carries one result per user, each with its own result code, but today those results are thrown away and the listener always hears "success". The settings screen then acts as if the friendship is gone when it may still exist. When any user in the batch fails, the listener should get the error callback instead, with a code taken from the failures and a message naming each failed id with its code and info.

At present `deleteFromFriendList` hands the id list to the SDK with delete type 2, and the success callback only logs "deleteFromFriendList onSuccess" and calls `listener.onDeleteFromFriendSuccess()`. The `List<V2TIMFriendOperationResult>` it receives is never read. A comment there even says so: the per-user results are not passed on, so the listener never sees per-id outcomes. The SDK treats the batch call as complete once the request round-trips. Whether each id was really removed shows only in each entry's result code. So "onSuccess" from the SDK does not mean every deletion worked, and the code as written hides that difference.

The presenter builds this model with itself as the listener and calls `impl.deleteFromFriendList(friendList)`. Whatever it does on success, such as leaving the screen or refreshing the friend state, it currently does even when the server kept some friendships. That is the gap I want to close. It belongs to this class's own job of turning SDK outcomes into listener calls.

I cannot add a new callback to `ChatSettingContract.IListener`. It is defined elsewhere and the presenter implements it, so a changed signature would break it. That leaves the two callbacks that already exist. A batch where some id failed is, from the caller's point of view, a failed deletion, so it should go to `onDeleteFromFriendError` with a `BaseResponse`. That is the same wrapper the `onError` path already builds from `(code, error)`. The presenter therefore needs no change to start seeing these failures. Its existing error handling simply runs in more cases.

For the `BaseResponse` I use the result code of the first failing entry, in SDK order, as the code. The message lists every failed entry as `userId(code:info)`, joined by ";". A single code has to stand for the whole call because `BaseResponse` takes one int. The message keeps the full per-id picture, so nothing is lost in the log or in whatever the presenter shows. I also log the failures with `LogUtil.e` under a distinct "partial failure" text, alongside the existing `onError` log, so the two cases can be told apart.

I considered passing the failing ids back through the success callback, or splitting success and error per id. Both need a contract change, which I want to avoid. Another option is to report an error only when every id failed. I reject that because a half-done removal still leaves the UI wrong for the ids that remain friends. The stricter rule (any non-zero code means error) is easier to reason about.

To keep the callback readable, the work goes into two private static helpers. `collectFailedResults` walks the list and keeps the entries whose `getResultCode()` is not 0. It skips null entries and returns an empty list for a null input, so a null or empty result list from the SDK still counts as success, as it does today. `describeFailedResults` builds the message from `getUserID()`, `getResultCode()` and `getResultInfo()`. These are the SDK's own accessors on the result type this callback already receives. The only new import is `java.util.ArrayList`. The outdated comment in the callback goes away, and the file header gains a sentence saying that per-user failures on deletion are reported as errors.

An example: deleting ids "a" and "b", where the SDK calls onSuccess with "a" at code 0 and "b" at code 30001 with info "not friend". Today the listener gets `onDeleteFromFriendSuccess()`. With the new lines it gets `onDeleteFromFriendError(new BaseResponse(30001, "b(30001:not friend)"))`, and the log shows "deleteFromFriendList partial failure:b(30001:not friend)". If both entries come back with code 0, nothing changes: the debug log line and `onDeleteFromFriendSuccess()` happen exactly as now. If "a" fails with code 1 and "b" with code 2, the code is 1 and the message is "a(1:...);b(2:...)".

The `onError` path of the deletion and all of `getFriendInfo` stay as they are. The friend-info results already reach the listener whole, so the caller can inspect them there. The null check on `listener` stays in front of every listener call, so with a null listener the failures are still logged and then dropped, as the field comment promises.

A test should pin down four cases by feeding the helpers, or the callback through a fake listener. An all-zero result list must yield the success call. A null or empty list must also yield success. A mixed list must yield the error call with the first failing code and a message listing only the failing ids in order. A null entry in the list must be ignored, not throw.

@@ -2,7 +2,9 @@
  * Wraps two friendship calls of the Tencent IM SDK and forwards their asynchronous outcomes to a
  * single listener supplied at construction. Each method starts the SDK call and returns at once.
  * The SDK callback later logs the result and, if the listener is set, calls its success or error
- * method. SDK errors are wrapped as a BaseResponse carrying the SDK code and message.
+ * method. SDK errors are wrapped as a BaseResponse carrying the SDK code and message. A deletion
+ * that the SDK completes but that fails for some user ids is reported through the error callback
+ * as well, with the first failing code and a message naming every failed id.
  */
 package com.tordefen.team_chat.model;
 
@@ -14,6 +16,7 @@
 import com.almevan.team_common.util.LogUtil;
 import com.tordefen.team_chat.contract.ChatSettingContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSettingImpl implements ChatSettingContract.IModel {
@@ -57,10 +60,19 @@
         V2TIMManager.getInstance().getFriendshipManager().deleteFromFriendList(addUserIdList, 2, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                List<V2TIMFriendOperationResult> failedResults = collectFailedResults(v2TIMFriendOperationResults);
+                if (!failedResults.isEmpty()) {
+                    String failures = describeFailedResults(failedResults);
+                    LogUtil.e(TAG, "deleteFromFriendList partial failure:" + failures);
+                    if (listener != null) {
+                        // The first failed entry's code stands for the whole call; the message
+                        // names every failed id with its own code and info.
+                        listener.onDeleteFromFriendError(new BaseResponse(failedResults.get(0).getResultCode(), failures));
+                    }
+                    return;
+                }
                 LogUtil.d(TAG, "deleteFromFriendList onSuccess");
                 if (listener != null) {
-                    // Success carries no data: the per-user operation results in the callback are
-                    // not passed on, so the listener never sees per-id outcomes.
                     listener.onDeleteFromFriendSuccess();
                 }
             }
@@ -76,4 +88,40 @@
 
     }
 
+    /**
+     * Returns the entries of an SDK batch result whose result code is not 0, in the order the SDK
+     * reported them. A null list or null entries yield nothing.
+     */
+    private static List<V2TIMFriendOperationResult> collectFailedResults(List<V2TIMFriendOperationResult> results) {
+        List<V2TIMFriendOperationResult> failedResults = new ArrayList<>();
+        if (results == null) {
+            return failedResults;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && result.getResultCode() != 0) {
+                failedResults.add(result);
+            }
+        }
+        return failedResults;
+    }
+
+    /**
+     * Describes each failed entry as "userId(code:info)", separated by ";".
+     */
+    private static String describeFailedResults(List<V2TIMFriendOperationResult> failedResults) {
+        StringBuilder builder = new StringBuilder();
+        for (V2TIMFriendOperationResult result : failedResults) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(result.getUserID())
+                    .append("(")
+                    .append(result.getResultCode())
+                    .append(":")
+                    .append(result.getResultInfo())
+                    .append(")");
+        }
+        return builder.toString();
+    }
+
 }
